A player can change the chunk streaming radius while a plane is already flying, but the client's chunk cache is only sized once, when the owner's plane is first tracked. Raising the radius mid-flight makes the server stream chunks the client probably throws away as out of range. Lowering it leaves the wider cache in place and keeps the outer chunks forced for up to a second. A radius change, or a change in the server view distance, should take effect on the next tick. Mods or HUD code should also be able to read the radius actually in effect.

Today the client's chunk cache radius is sent in exactly one place while a plane is tracked. That is the `vs == null` branch in `tickViewers`, which runs when a `ViewState` is created for an owner. It sends `computeRadius(level, player) + 4`. After that the value is never revisited while the viewer lives. `computeRadius` itself is evaluated fresh on every call, though. `loadChunks` calls it each tick to size its rings, and `unloadChunks` calls it every 20th tick to size its margin. The chunks the server sends follow the current preference, but the cache the client was told to keep follows the preference from the first tick.

Callers change the preference at any time. `LaunchPacket` passes `msg.ticket` straight into `setPreferredRadius` for the sending player. So a new radius during an active flight is an ordinary path and not a corner case. Take a server view distance of 12 with a preference of 4. The first tick computes 4 and the client cache radius becomes 8. If the player then asks for 16, `computeRadius` returns min(16, 12) = 12. `loadChunks` walks rings up to 12 while the client still holds a cache radius of 8. Chunks in rings 9 to 12 are sent, and the client probably discards them as outside its cache. They are still added to `loadedChunks`, so `loadChunks` never sends them again while the plane stays near them. The player sees holes at the edge that never fill.

The opposite direction is less harmful but sloppy. Going from 12 back to 4 leaves the client cache at 16 and leaves every chunk between the new margin (4 + 3 = 7) and 12 forced. That lasts until the next tick where `tickCount % 20 == 0`, which can be up to 19 ticks away. The server view distance can also change at runtime, and because `computeRadius` clamps to it, the same mismatch follows from that alone.

I want the client cache radius to track the effective radius. The natural place to record "what the client was last told" is the per-owner `ViewState`, next to `lastChunkKey`, which already does the same job for the cache center. I add an `int streamRadius` that starts at -1, a value `computeRadius` never returns because it clamps to at least `MIN_RADIUS`. Each tick I compute the radius once. If it differs from `streamRadius`, I send `ClientboundSetChunkCacheRadiusPacket(radius + 4)` and store it. On the first tick -1 always differs, so the first-sighting packet is subsumed and the special case in the `vs == null` branch goes away. That keeps the +4 margin and the first-tick behaviour exactly as they are now.

Computing the radius once per tick and passing it down to `loadChunks` and `unloadChunks` is better than letting each of them call `computeRadius` again. It guarantees that the packet, the ring walk and the unload margin all use the same number within a tick. It also saves one map lookup and one view-distance read on every 20th tick. Both methods are private, so widening their signatures with an `int` parameter affects nobody else. I keep `unloadChunks`' `player` parameter even though it no longer needs it, to leave the call shape alone. The alternative, pushing the packet out from `setPreferredRadius` itself, does not work. That method has no level, no player connection and no plane. It also would not catch a view distance change. Doing it in the tick is where the code already does the analogous work for the center.

For shrinking, I note whether the old `streamRadius` is larger than the new radius before overwriting it. When it is, I run `unloadChunks` in the same tick instead of waiting for the 20-tick boundary. I fold that into the existing condition as `shrank || vs.tickCount % 20 == 0`, so the unload runs at most once per tick. With -1 as the initial value, the first tick never counts as a shrink. The margin stays radius + 3 and the client cache is radius + 4, so every chunk the server keeps in `loadedChunks` after an unload still lies inside the client's cache square.

Take the same example after the change. With preference 4 and view distance 12, the first tick sends 8, as today. The player asks for 16, and on the next tick `computeRadius` gives 12, which differs from the stored 4. The client gets a cache radius of 16, and rings up to 12 land inside it. Going back to 4, the next tick sees 4 < 12, sends 8, and immediately unforces and forgets every recorded chunk with dx² + dz² > 49. That is everything outside the circle of radius 7. If a forgotten chunk is later approached again, it is resent, because it is no longer in `loadedChunks`.

Several planes of one owner share a `ViewState`. Since the owner is looked up in the plane's own level, they all compute the same radius within a tick. The second plane finds no difference and sends nothing extra. A viewer that is dropped and recreated starts at -1 again and gets its packet, which matches today. `resetPlayer` sets the cache radius back to the view distance when streaming ends. The viewer is removed right after, so the stored value dies with it.

The comment on the tick counter says chunks unload every 20th tick. That becomes incomplete, so it should mention the immediate unload on a shrink. The comment on `setPreferredRadius` should say that a change applies on the owner's next tick while a plane is tracked. The first-sighting comment goes with the branch it described.

For readers of the state, I add a public `getStreamRadius(UUID)` beside `getLastPosition`. It returns the clamped radius in effect, or -1 when no plane of that owner is tracked. A HUD or the launch code can then show what the server actually applied rather than the raw, unchecked preference. Existing callers see no difference. `tickViewers` and `setPreferredRadius` keep their signatures and take the same inputs.

A test should create a viewer and run one tick. It should check that the cache radius packet carries `computeRadius + 4` and that `getStreamRadius` reports that radius. It should then raise the preference and check for a second packet on the next tick, with rings loaded only up to the new radius. Next it should lower the preference, check that the smaller packet goes out, and check that the far chunks are unforced on that same tick regardless of `tickCount % 20`. Another tick with no change should send no radius packet at all. Finally, after the plane disappears, `getStreamRadius` should return -1.

@@ -60,6 +60,12 @@
         // when it changes. Starts at a value no chunk produces so the
         // first tick always sends it.
         long lastChunkKey = Long.MIN_VALUE;
+        /**
+         * Radius the client's chunk cache was last sized for (without the
+         * +4 margin). -1 until the first tick, a value computeRadius never
+         * returns, so it is always sent once.
+         */
+        int streamRadius = -1;
         /** Level the chunks were last forced in. */
         ServerLevel level;
     }
@@ -76,12 +82,22 @@
     /** Set the player's preferred chunk loading radius. */
     public static void setPreferredRadius(UUID ownerUUID, int radius) {
         // Stored unchecked. computeRadius() clamps it and treats values of 0 or less as unset.
+        // A change takes effect on the owner's next tick while a plane is tracked.
         preferredRadii.put(ownerUUID, radius);
     }
 
     /** Returns the last known position of a plane (null if never tracked). */
     public static Vec3 getLastPosition(UUID ownerUUID) {
         return lastPositions.get(ownerUUID);
+    }
+
+    /**
+     * Returns the chunk radius currently streamed to an owner, after
+     * clamping, or -1 when no plane of that owner is tracked.
+     */
+    public static int getStreamRadius(UUID ownerUUID) {
+        ViewState vs = viewers.get(ownerUUID);
+        return vs != null ? vs.streamRadius : -1;
     }
 
     /** Root tick. Iterates all plane entities grouped by owner. */
@@ -104,15 +120,21 @@
                 if (vs == null) {
                     vs = new ViewState();
                     viewers.put(ownerUUID, vs);
-                    // First time we see this plane: widen the client's
-                    // chunk cache radius.
-                    player.f_8906_.m_9829_(new ClientboundSetChunkCacheRadiusPacket(
-                            computeRadius(level, player) + 4));
-                }
-                // Drives the intervals: chunks unload every 20th tick and entities sync every
-                // ENTITY_SYNC_INTERVAL ticks.
+                }
+                // Drives the intervals: chunks unload every 20th tick (and at once when the radius
+                // shrinks) and entities sync every ENTITY_SYNC_INTERVAL ticks.
                 vs.tickCount++;
                 vs.level = level;
+
+                // Computed once per tick so the client cache, loading and unloading agree.
+                int radius = computeRadius(level, player);
+                boolean shrank = vs.streamRadius > radius;
+                if (radius != vs.streamRadius) {
+                    // First tick, or the preference or view distance changed: size the
+                    // client's chunk cache radius to match.
+                    vs.streamRadius = radius;
+                    player.f_8906_.m_9829_(new ClientboundSetChunkCacheRadiusPacket(radius + 4));
+                }
 
                 // Keep the chunk under the plane forced.
                 int planeChunkX = (int) Math.floor(plane.m_20185_()) >> 4;
@@ -128,11 +150,12 @@
                     vs.lastChunkKey = chunkKey;
                     player.f_8906_.m_9829_(new ClientboundSetChunkCacheCenterPacket(chunkX, chunkZ));
                 }
-                loadChunks(level, player, plane, vs);
-
-                // Periodically unload chunks that are now far from the plane
-                if (vs.tickCount % 20 == 0) {
-                    unloadChunks(level, player, plane, vs);
+                loadChunks(level, player, plane, vs, radius);
+
+                // Periodically unload chunks that are now far from the plane, and right away
+                // when the radius shrank
+                if (shrank || vs.tickCount % 20 == 0) {
+                    unloadChunks(level, player, plane, vs, radius);
                 }
 
                 // Entity sync runs less frequently
@@ -171,10 +194,9 @@
     /** Forces and sends not-yet-sent chunks around the plane, ring by ring,
      *  at most MAX_LOADS_PER_TICK per call. */
     private static void loadChunks(ServerLevel level, ServerPlayer player,
-                                   ElmenixPlane plane, ViewState vs) {
+                                   ElmenixPlane plane, ViewState vs, int maxRadius) {
         int planeChunkX = (int) Math.floor(plane.m_20185_()) >> 4;
         int planeChunkZ = (int) Math.floor(plane.m_20189_()) >> 4;
-        int maxRadius = computeRadius(level, player);
         int loaded = 0;
 
         // Rings grow outward, so nearer chunks go first. The budget spans all three loops, and a
@@ -272,10 +294,9 @@
      * from the plane.
      */
     private static void unloadChunks(ServerLevel level, ServerPlayer player,
-                                     ElmenixPlane plane, ViewState vs) {
+                                     ElmenixPlane plane, ViewState vs, int radius) {
         int planeChunkX = (int) Math.floor(plane.m_20185_()) >> 4;
         int planeChunkZ = (int) Math.floor(plane.m_20189_()) >> 4;
-        int radius = computeRadius(level, player);
         // Unloading starts 3 chunks beyond the load radius, e.g. radius 8 unloads beyond 11. This
         // keeps edge chunks from alternating between load and unload.
         int margin = radius + 3;
